Rows in this list show a coupon or an order ID that people need elsewhere, for example at checkout or in a message to support, but the only way to carry it over is to retype it. Holding a row should copy its coupon in the offers form, or its bare order ID in the order form, to the clipboard, and the user should get a brief confirmation. Such a hold should no longer count as a tap. If the row has no value to copy, holding it should behave as it does today. Ordinary taps, the displayed texts and the way the adapter is created must stay unchanged.

Binding a row today only sets its tap listener and puts text and pictures on the screen. A coupon row writes `percentage`, `coupon` and `detail` into three text views, and an order row writes the order ID into `tvOrderId` behind the prefix "Order ID: ". The header describes one interaction, the row tap that goes to the constructor's callback. Nothing here lets the user take a value out of the row, although a coupon and an order ID are exactly the values people need to enter somewhere else.

I want a long press on the row to do the copying. The obvious alternative is to make the text views selectable, but a selectable `TextView` handles touches itself and would probably interfere with the row tap. It would also select "Order ID: " along with the number. Another option is to send the long press to the caller through a second callback, but then every screen would have to repeat the same clipboard code, and the constructor would need another argument. `OffersList` already constructs this adapter, so I prefer to leave the constructor alone and keep the behaviour where the row's values are known.

Each form sets its own long-click listener while it binds, because each form knows which value matters. I read the coupon or the order ID into a local variable at bind time instead of indexing `offerList` when the press happens. If the list shrinks or is reordered before the row is bound again, a lookup at press time could copy another item's value or run past the end. The captured value is the one the row was given when it was last bound. A recycled row gets a new listener on its next bind, so it cannot keep the value of the item it held before.

Both listeners call one private helper, `copyToClipboard`, which takes a label and a value. The value parameter is `Any?` because the current order line only concatenates `orderId` into a string, which works for any type and tells me nothing about whether it is text or a number. The helper converts the value itself, so it does not depend on that type.

Take an order whose `orderId` is 1042. At present the row reads "Order ID: 1042" and holding it copies nothing. With the listener in place the row still reads "Order ID: 1042", and holding it puts "1042" on the clipboard without the prefix. For a coupon row with `coupon` equal to "MOVE10", the clipboard receives "MOVE10".

A missing value needs care, because concatenation makes a null order ID appear as "Order ID: null", and copying the word null would be worse than copying nothing. The helper treats null as empty text and returns false for anything blank. In Android, a long-click listener that returns false leaves the gesture unconsumed, so releasing the row still performs the normal click, just as a hold does on a clickable view without such a listener. When something is copied the helper returns true, and the release no longer triggers the click. That is the one change to existing gestures, and it is intended.

The confirmation is a short toast, "Coupon copied" or "Order ID copied", in plain English like the "Order ID: " and "Message: " prefixes already used here. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only up to API level 32. I compare with the number because the named constant for that level exists only in newer SDKs, and I have not checked which one the project compiles against.

A test should bind one row of each form, perform a long click and check that the clipboard holds the bare coupon or order ID. It should also check that a null or blank value leaves the clipboard untouched and that the long click reports itself as unhandled. A last case should rebind one holder to a second item and confirm that the second item's value is copied.

@@ -4,16 +4,20 @@
  * order details: pickup and drop-off addresses, vehicle type, time, order ID and message. Both
  * forms inflate the same row layout, and the holder looks up every view once, so binding only sets
  * text or loads images. Row taps are passed through OnItemClickListener to the callback given in
- * the constructor.
+ * the constructor. A long press copies the row's coupon or order ID to the clipboard.
  */
 package com.ellenia.packersmovers.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -62,6 +66,10 @@
             holder.tvDiscount!!.text = offerList[position].percentage
             holder.tvTitle!!.text = offerList[position].coupon
             holder.tvDetails!!.text = offerList[position].detail
+            // The coupon is read here and not on the press, so the row copies the value it was
+            // bound with even if the list has changed since.
+            val coupon = offerList[position].coupon
+            holder.itemView.setOnLongClickListener { copyToClipboard("Coupon", coupon) }
 
 
             if (offerList[position].couponImage != null) {
@@ -87,12 +95,39 @@
             // example "Order ID: null".
             holder.tvOrderId!!.text="Order ID: "+offerList[position].orderId
             holder.tvMessage!!.text="Message: "+offerList[position].message
+            // Copies the bare order ID, without the prefix shown in the row. It is read at bind
+            // time for the same reason as the coupon above.
+            val orderId = offerList[position].orderId
+            holder.itemView.setOnLongClickListener { copyToClipboard("Order ID", orderId) }
 
         }
     }
 
     override fun getItemCount(): Int {
         return offerList.size
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. The label
+     * names the value in the toast and in the clip description.
+     *
+     * Returns false when there is nothing to copy. The long press then stays unhandled, and
+     * releasing the row counts as a normal tap.
+     */
+    private fun copyToClipboard(label: String, value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) on, the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
